The countdown and the recording upload in the multisyllable test screen are harder to read than the work they do. The time limit is a fractional product converted twice, the tick callback mixes clock arithmetic with view updates, the upload step accepts a null result that it then rejects by throwing, and the pinyin replacement is buried deep inside the upload success callback. Please simplify these parts so that each step can be read on its own. The time limit, the timer text, the uploaded file and the pinyin passed on must all stay as they are.

Two callbacks in this screen do more than their names suggest. onTick should put the remaining time on the screen, but it also converts milliseconds, splits them into minutes and seconds, formats each half and joins the halves. The upload's onSuccess should hand the result to the next part, but it also contains two nested loops that replace pinyin. In both cases the real job of the callback sits under detail that has nothing to do with the callback.

The time limit is the smallest example. It is written as (2.5 * 60 * 1000).toInt().toLong(), so a Double product becomes an Int and then a Long, and a comment above it has to state the answer, 150000 ms. The product is exactly 150000.0, so the conversions lose nothing and serve no purpose beyond the type. I write 150_000L directly and let the comment give the meaning, two and a half minutes, instead of the arithmetic.

For the timer text I move the arithmetic into a private function, formatRemaining, which takes the milliseconds and returns the string. onTick then has a single statement that assigns tvTimer.text. Inside the function, one String.format call with the pattern "%02d:%02d" replaces two calls with "%02d" and a string template. The existing explanation of the integer division moves along with the calculation, because that is where a reader needs it.

An input of 95400 ms shows that the text does not change. Today totalSeconds is 95, minutes is 1 and seconds is 35, which become "01" and "35" and are joined as "01:35". With the new function totalSeconds is again 95, and the single pattern receives 1 and 35, which also gives "01:35". At the full limit, 150000 ms gives 150 seconds and therefore "02:30" both ways. Below one second, 999 ms gives "00:00" in both versions, since the division by 1000 drops the remainder.

The locale needs a moment's thought, because String.format without a locale argument follows the default one. The current calls already work that way, and I keep the same form, so any localised digits come out as before. Passing a fixed locale might be defensible, but it could alter what some users see, and that does not belong in a simplification. I know that ExamTest reads tv_timer as text, which is one more reason to leave the output exactly alone.

In uploadVoice, the parameter evaluateResult is declared as EvaluateResult?, yet the first use is evaluateResult!!.voicePath. The signature therefore promises to accept a value that the body rejects with an exception, and a comment exists only to warn about this. I make the parameter non-null and drop the !! operator, so the requirement is stated in the type. The function is private, so no other class is affected. The result probably comes from the evaluation callback as a non-null value already; the compiler confirms it, because a nullable argument no longer compiles.

The pinyin loops go into a second private function, rewritePinyin, which takes a non-null list. The null check stays in onSuccess beside the assignment to evaluateResult.wordResult, because the comment there explains both facts together: a null list is stored as null and skips the rewrite. If the new function accepted null, that rule would be split between two places. The method call also loses the pair of parentheses around it, which do nothing.

I keep the two for loops instead of flattening the words with flatMap. A flattened version would be a line or two shorter, but it would build an intermediate list and collect every inner list before the first word is changed. The loops visit the words in the present order and assign each pinyin as they reach it. For a list holding two WordResult entries with three and two words, there are five calls to getMultiPinyinWithWord today and five afterwards, with the same arguments. For an empty list there are none.

The timing of the rewrite matters more than its location in the source. It still runs only after a successful upload, after wordResult is assigned and before TestEssayActivity.toActivity is called. I considered doing it before the upload, where the callback would be shorter still, but then a repeated upload could pass already replaced pinyin through the lookup again. Whether that lookup gives the same answer the second time would have to be checked, so I leave the order as it is.

A test should pin down the visible results, not the new private functions. Useful checks are that a tick of 95400 ms shows "01:35", that the countdown is started with 150000 ms, and that each word's pinyin is replaced once when the upload succeeds. A null list should still open the next part with a null wordResult. TestMonosyllableActivity opens this screen through toActivity, and that function keeps its signature, so nothing has to change on the caller's side.

@@ -143,21 +143,12 @@
     }
 
     private fun startCountTimer() {
-        // The limit is 2.5 × 60 × 1000 = 150000 ms.
+        // The limit is two and a half minutes.
         CountDownTimerUtil.showCountDown(
-            (2.5 * 60 * 1000).toInt().toLong(),
+            150_000L,
             object : CountDownTimerUtil.CountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops part-seconds: for example, 95400 ms gives 95 s, which
-                    // is 1 min 35 s, so the timer shows "01:35".
-                    val totalSeconds = millisUntilFinished / 1000
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-
-                    // 格式化为两位数的字符串
-                    val minutesStr = String.format("%02d", minutes)
-                    val secondsStr = String.format("%02d", seconds)
-                    binding.tvTimer.text = "$minutesStr:$secondsStr"
+                    binding.tvTimer.text = formatRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -167,13 +158,22 @@
     }
 
     /**
+     * Formats the time left as two-digit minutes and seconds. Integer division drops
+     * part-seconds: for example, 95400 ms gives 95 s, which is 1 min 35 s, so the timer shows
+     * "01:35".
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
      * 上传录音
      */
-    private fun uploadVoice(evaluateResult: EvaluateResult?, list: List<WordResult>?) {
-        // Needs a non-null result, since the !! throws otherwise; its voicePath is the file that
-        // gets uploaded.
+    private fun uploadVoice(evaluateResult: EvaluateResult, list: List<WordResult>?) {
+        // The result's voicePath is the file that gets uploaded.
         FileManager.getInstance()
-            .uploadFile(this, evaluateResult!!.voicePath, object : UploadCallBack {
+            .uploadFile(this, evaluateResult.voicePath, object : UploadCallBack {
                 override fun onSuccess(
                     objKey: String?,
                     objId: String?,
@@ -185,20 +185,7 @@
                     // Attaches the word list to the result before it goes to the next screen; a
                     // null list is stored as null and skips the rewrite.
                     evaluateResult.wordResult = list
-                    if (list != null) {
-                        for (wordResult in list) {
-                            for (result in wordResult.list) {
-                                // Replaces each word's pinyin with the value ResourceWordUtils
-                                // gives for that pinyin and word pair.
-                                result.pinyin = (
-                                    ResourceWordUtils.getMultiPinyinWithWord(
-                                        result.pinyin,
-                                        result.word
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    if (list != null) rewritePinyin(list)
                     // The upload's objKey becomes this part's recording key for the next screen,
                     // beside the earlier part's key and result.
                     TestEssayActivity.toActivity(
@@ -232,6 +219,18 @@
             })
     }
 
+    /**
+     * Replaces each word's pinyin with the value ResourceWordUtils gives for that pinyin and word
+     * pair.
+     */
+    private fun rewritePinyin(list: List<WordResult>) {
+        for (wordResult in list) {
+            for (result in wordResult.list) {
+                result.pinyin = ResourceWordUtils.getMultiPinyinWithWord(result.pinyin, result.word)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen releases the shared evaluator. This runs before the next part starts
